The gambling table cannot gamble. It has a money slot, but nothing ever reads it. The only thing the table does is turn two of the input item into one money, and it does so on every server tick. Money placed in the table simply sits there.

Players should be able to stake money from the money slot. Each stake should either pay out more money into the output slot or be lost. Stakes should come at a steady pace rather than draining the whole stack at once. No stake should be taken when a win could not be paid out. Saved tables must keep loading exactly as they do now.

Today the tick method runs only on the server. When the output slot has room, it checks hasRecipe. That check requires slot 0 to hold field_8687 with a count of at least 2. It also requires the output slot to accept one more money. If both pass, craftItem removes two from slot 0 and raises the output by one money. Nothing else in the logic touches the inventory. The comment in hasRecipe says so directly: slots 2 and 3 play no part. The constant INPUT_SLOT_MONEY is declared and never used. A block called a gambling table, with a money slot, has no gamble in it. That gap is what I want to close, and I will use the slot that already exists for it.

The mechanic I settle on is a single wager. When slot 2 holds at least one money, one money is taken as the stake. A roll decides the result. On a win, two money land in the output slot. On a loss, the stake is gone. I give these plain numbers as private constants: WAGER_STAKE of 1, WAGER_PAYOUT of 2, and WIN_CHANCE_PERCENT of 45. A 45 percent chance of doubling gives the house a small edge, which suits the theme. Putting the numbers in constants keeps them in one place if someone wants to tune them later.

Pacing is the second concern. The existing recipe fires every tick, so a stack of input converts about as fast as the game ticks. If a wager ran on the same schedule, a full stack of money would be gone in a few seconds. The player would see only the end state. I add a wagerCooldown counter and a WAGER_COOLDOWN_TICKS constant of 20. At the start of each server tick the counter drops by one while it is above zero. A wager is only considered when the counter is at zero, and placing one resets it to 20. Say a wager happens on some tick. The next 19 ticks bring the counter down to 1. The tick after that brings it to 0 and allows the next wager. So the pace is one wager every 20 ticks. The recipe keeps its current speed, because the cooldown only gates the wager.

I keep the counter in memory and do not write it to NBT. method_11007 and method_11014 stay exactly as they are. The stored format therefore does not change, and existing saves load unchanged. A test builds a fresh entity and feeds it the NBT from another entity. Since the format is untouched, that round trip still reproduces the same item list. After a reload, the counter simply starts at zero. The worst case is that the first wager comes up to 20 ticks early, which is harmless.

The random source is a java.util.Random held by the entity. That uses only the standard library. It also works in the test, where the entity is built with null position and state and no world is attached. Creating a Random needs neither. The roll is random.nextInt(100) < WIN_CHANCE_PERCENT. That is true for values 0 through 44, which is 45 of the 100 outcomes.

Where the wager sits in tick matters. The current comment promises that at most one inventory change happens per call, and I want to keep that promise. Inside the isOutputSlotEmptyOrReceivable branch, the recipe keeps priority. Only when hasRecipe is false does the tick go on to check the cooldown and then hasWager. On success it calls method_31663 and then placeWager, the same pattern as the crafting path. The outer else branch, taken when the output is full, is untouched. I rewrite the comment above the branches so it describes both the crafting and wager paths.

hasWager mirrors hasRecipe. Slot 2 must hold ModItems.MONEY with at least WAGER_STAKE items. The output slot must accept money, checked through the existing canInsertItemIntoOutputSlot. It must also have room for the full WAGER_PAYOUT, not just for one item. That last rule is the important one. The outcome is only known after the stake is taken, so the room check has to assume a win. Otherwise a player could lose a stake on a win the table had no room to pay.

For that room check I pull the count-based comparison out of canInsertAmountIntoOutputSlot into canInsertCountIntoOutputSlot(int). The old method then delegates with result.method_7947(). The recipe keeps exactly its old rule: output count plus one must be at most the output stack's maximum. The wager reuses the same comparison with a count of two. I considered a separate comparison written inside hasWager, but it would drift from the recipe's rule the moment one of them changed.

placeWager removes WAGER_STAKE from slot 2 through method_5434, the same removal call craftItem uses on slot 0. It then resets the cooldown and rolls. On a win it reads the current output count and writes a new money stack of that count plus WAGER_PAYOUT through method_5447. This is the same way craftItem rebuilds the output stack. When the output is empty, method_5438 returns the empty stack, whose count is 0, so a win yields exactly two money. A loss leaves the output untouched but still counts as an inventory change, because the stake was removed. That is why method_31663 runs before placeWager in both cases.

Here is an example. Slot 0 is empty, slot 2 holds 3 money, the output holds 10 money, and the cooldown is zero. With the present lines, isOutputSlotEmptyOrReceivable is true because 10 is below the maximum. hasRecipe fails on slot 0, so nothing happens, now or on any later tick. With the new lines, hasWager passes because 10 + 2 fits. Slot 2 drops to 2 and the cooldown becomes 20. The output becomes 12 on a winning roll or stays at 10 on a losing one. Twenty ticks later the next stake is taken.

A second example shows the payout guard. The output holds 63 money and slot 2 holds 5. Today nothing happens. With the change, isOutputSlotEmptyOrReceivable is still true, since 63 is below 64. But hasWager fails, because 63 + 2 exceeds the maximum, so slot 2 keeps all 5 money. If slot 0 held two field_8687 at the same moment, the recipe would still fire, since 63 + 1 fits. The output would reach 64 and the wager would stay blocked. If the output holds some other item, canInsertItemIntoOutputSlot rejects both paths as before.

Two more comments have to change. The one in isOutputSlotEmptyOrReceivable should say that hasRecipe and hasWager each still check the item type and their own room. The one in hasRecipe should say that slot 2 is now read by the wager instead of calling it unused. Slot 3, the tool slot, stays unused, and the remark about it remains true. The inventory size of 4 already covers slot 2, and the slot-layout javadoc on the inventory field is still accurate.

A test should pin down several things. A wager only happens at cooldown zero and takes exactly one money from slot 2. The output grows by exactly 2 or 0. No stake is taken when the output is 63 money, holds a foreign item, or when slot 2 holds something other than money. A tick that crafts never also wagers. The NBT round trip still gives back the same item list. Randomness makes the win or loss branch itself hard to pin down, but the stake and the room rules are deterministic and can be asserted directly.

@@ -25,6 +25,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Random;
+
 public class GamblingTableBlockEntity extends class_2586 implements ExtendedScreenHandlerFactory, ImplementedInventory {
     /**
      * Four slots, all empty at the start: 0 input, 1 output, 2 money, 3 tool. The size must cover
@@ -39,6 +41,19 @@
     private static final int INPUT_SLOT_MONEY = 2;
     private static final int OUTPUT_SLOT = 1;
     private static final int INPUT_SLOT_TOOL = 3;
+
+    /**
+     * One wager takes WAGER_STAKE money from the money slot. A win puts WAGER_PAYOUT money into
+     * the output slot, a loss puts nothing there. WIN_CHANCE_PERCENT is the chance out of 100.
+     */
+    private static final int WAGER_STAKE = 1;
+    private static final int WAGER_PAYOUT = 2;
+    private static final int WIN_CHANCE_PERCENT = 45;
+    private static final int WAGER_COOLDOWN_TICKS = 20;
+
+    private final Random random = new Random();
+    // Kept in memory only, so saved data is unchanged. After a load the next wager may come early.
+    private int wagerCooldown = 0;
 
     /**
      * Reports a size of zero. Reads always give 0 and writes are ignored, so no values reach the
@@ -116,12 +131,20 @@
             return;
         }
 
-        // Both branches call method_31663. Only the crafting branch changes the inventory, and at
-        // most once per call.
+        if(this.wagerCooldown > 0){
+            this.wagerCooldown--;
+        }
+
+        // Both branches call method_31663. Crafting and wagering change the inventory at most once
+        // per call between them: the recipe goes first, and a wager is only tried when it does not
+        // apply and the cooldown has run out.
         if(isOutputSlotEmptyOrReceivable()){
             if(this.hasRecipe()){
                 method_31663(this.field_11863, pos, state);
                 this.craftItem();
+            } else if(this.wagerCooldown == 0 && this.hasWager()){
+                method_31663(this.field_11863, pos, state);
+                this.placeWager();
             }
         } else {
             method_31663(this.field_11863, pos, state);
@@ -139,26 +162,53 @@
         this.method_5447(OUTPUT_SLOT, new class_1799(result.method_7909(), method_5438(OUTPUT_SLOT).method_7947() + result.method_7947()));
     }
 
+    private void placeWager() {
+        // The stake is always taken. hasWager has already made sure a win would fit in the output.
+        this.method_5434(INPUT_SLOT_MONEY, WAGER_STAKE);
+        this.wagerCooldown = WAGER_COOLDOWN_TICKS;
+
+        if(this.random.nextInt(100) < WIN_CHANCE_PERCENT){
+            // An empty output slot has count 0, so a win there gives exactly WAGER_PAYOUT.
+            int current = method_5438(OUTPUT_SLOT).method_7947();
+            this.method_5447(OUTPUT_SLOT, new class_1799(ModItems.MONEY, current + WAGER_PAYOUT));
+        }
+    }
+
     private boolean hasRecipe() {
         class_1799 result = new class_1799(ModItems.MONEY);
-        // Only slot 0 is checked. Slots 2 and 3 play no part in this recipe.
+        // Only slot 0 is checked. Slot 2 is read by the wager instead, and slot 3 plays no part.
         boolean hasInput = method_5438(INPUT_SLOT).method_7909() == class_1802.field_8687;
         boolean hasEnough = method_5438(INPUT_SLOT).method_7947() >= 2;
 
         return hasEnough && hasInput && canInsertAmountIntoOutputSlot(result) && canInsertItemIntoOutputSlot(result.method_7909());
     }
 
+    private boolean hasWager() {
+        class_1799 stake = method_5438(INPUT_SLOT_MONEY);
+        boolean hasMoney = stake.method_7909() == ModItems.MONEY;
+        boolean hasEnough = stake.method_7947() >= WAGER_STAKE;
+
+        // Room is checked for the full payout, so a stake is never lost on a win that cannot be paid.
+        return hasMoney && hasEnough && canInsertItemIntoOutputSlot(ModItems.MONEY) && canInsertCountIntoOutputSlot(WAGER_PAYOUT);
+    }
+
     private boolean canInsertItemIntoOutputSlot(class_1792 item) {
         return this.method_5438(OUTPUT_SLOT).method_7909() == item || this.method_5438(OUTPUT_SLOT).method_7960();
     }
 
     private boolean canInsertAmountIntoOutputSlot(class_1799 result) {
-        // Uses the output stack's own maximum. For example, 63 + 1 = 64 fits a maximum of 64.
-        return this.method_5438(OUTPUT_SLOT).method_7947() + result.method_7947() <= method_5438(OUTPUT_SLOT).method_7914();
+        return canInsertCountIntoOutputSlot(result.method_7947());
+    }
+
+    private boolean canInsertCountIntoOutputSlot(int count) {
+        // Uses the output stack's own maximum. For example, 63 + 1 = 64 fits a maximum of 64,
+        // while 63 + 2 = 65 does not.
+        return this.method_5438(OUTPUT_SLOT).method_7947() + count <= method_5438(OUTPUT_SLOT).method_7914();
     }
 
     private boolean isOutputSlotEmptyOrReceivable() {
-        // True while at least one more item fits. hasRecipe still checks the item type.
+        // True while at least one more item fits. hasRecipe and hasWager still check the item type
+        // and their own room.
         return this.method_5438(OUTPUT_SLOT).method_7960() || this.method_5438(OUTPUT_SLOT).method_7947() < this.method_5438(OUTPUT_SLOT).method_7914();
     }
 }
